The reply attachments adapter takes its list once, in the constructor, and offers no way to change it afterwards. It copies the list, so later changes to the caller's list are never seen. A panel that wants to swap the attachments, append one or drop one has to build and attach a whole new adapter. Callers should be able to replace, append to and remove from the attachment list of an existing adapter. After any such change, tapping an image must still open the right image in the right list of image URLs.

Today the constructor does two things with the incoming list. It walks the caller's items and stamps each one with the number of images before it. Then it copies the items into its own `mData`. Nothing else in the adapter ever writes to `mData`, and there is no public method that touches it. So the set of attachments is fixed for the adapter's whole life. Because `mData` is a fresh `ArrayList`, even a caller who keeps a reference to its original list and changes it gets no effect. The adapter never sees the change and is never notified. The only way to show different attachments is to construct a new adapter.

Those stamps matter at tap time. `onImagePicked` builds the URL list fresh from `mData` by filtering for `MediaType.IMAGE`. It then passes `content.getImagePosition()` as the index of the tapped image. That pairing is only right while the stamps match the current contents of `mData`. The stamping loop lives inline in the constructor, so any code that changed the list later would have to remember to repeat it. Forgetting would send the listener a wrong index, or one past the end of the URL list.

I want three operations. The first replaces the whole list, with null clearing it the way null already leaves the constructor's adapter empty. The second appends one attachment. The third removes the attachment at an adapter position. Each one changes `mData` and restamps every item, then fires the matching RecyclerView notification. Those are `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` respectively.

To keep the stamping in one place, I move the loop out of the constructor into a private `updateImagePositions` that walks `mData`. The constructor then copies first and stamps second. The result is the same as today, because `mData` holds the very same objects the caller passed. The order does not matter, and the caller's objects are still changed in place. The comment that explains "image, video, image yields 0, 1, 1" moves with the loop, since it is still exactly what the loop does.

I considered restamping only the affected part of the list, for example computing just the new item's position on append. Append could work that way by counting images already in `mData`. Removal, though, shifts every later image down by one when the removed item was an image. Insertion in the middle would shift things the same way if it were ever added. Attachment lists on a reply are short, so a full pass costs nothing, and one rule for every change is easier to trust. I therefore restamp the whole list each time.

An example shows why the restamp is needed on removal. Take image A, video V, image B. The constructor stamps them 0, 1, 1. Tapping B today sends the listener the URL list of A and B, with index 1, which points at B. Now remove A at position 0. The list becomes V, B. If nothing restamped, B would still carry 1. The filter in `onImagePicked` would build a URL list of just B, and the listener would get index 1 in a list of size 1. With the restamp, V and B become 0 and 0, and the tap sends B's URL with index 0.

Appending works the same way. Start with video V and image A, stamped 0 and 0. Append image C. The restamp gives V 0, A 0 and C 1. Tapping C yields the URL list of A and C with index 1. That is correct, and it does not depend on the caller stamping anything itself.

Row binding also needs a check. `bindView` looks up `mData.get(position)` once, at bind time. It captures that `MediaContent` in the click lambda and does not keep the position. After `notifyItemRemoved`, RecyclerView may move later rows without rebinding them. Their click handlers still hold the right content objects, so they stay correct. Those objects read their image position at tap time, so the fresh stamps apply even to rows that were not rebound. After `setData`, `notifyDataSetChanged` rebinds every visible row. Each `bindView` then subscribes to `RxView.clicks(itemView)` again for the new content.

For `removeAttachment` I ignore positions outside `0` to `size - 1` instead of throwing. The adapter position a caller holds can easily be stale, for example from a quick double tap on a remove control. Crashing the panel over that helps nobody, and the check is one line. `addAttachment` takes a `@NonNull` item, matching how `mData` is treated elsewhere, where `bindView` and the filter would fail on a null item anyway. `setData` copies the given list the way the constructor does, so later changes to the caller's list again have no effect until the next call.

The public surface only grows. The constructor keeps its signature and its behaviour for both null and non-null data. `AttachmentClickListener` is unchanged, so the panel that implements it and builds the adapter with `new ReplyAttachmentsAdapter(mediaContents, this)` compiles and behaves as before. The constructor's Javadoc gains a sentence pointing at the new methods. The file header currently says the constructor works out the image indices in advance. That is no longer the whole truth, so I reword it to say the indices are worked out whenever the list is set or changed. The comment in `onImagePicked` about stored positions matching list indices stays true, and I extend it to say this holds across changes because every change restamps.

A test should pin down the stamps after each operation. Constructing with image, video, image should give 0, 1, 1. Removing index 0 should give 0, 0. Appending an image to video, image should give 0, 0, 1. `setData(null)` should leave `getItemCount()` at 0. A further test should tap through a fake listener after a removal. It should check that the index passed to `onPickedImages` falls inside the URL list and names the tapped image's URL. A last test should confirm that an out-of-range `removeAttachment` leaves the count unchanged.

One thing still has to be checked in the panel. If it later starts using these methods, it should hold the adapter it created, not keep building new ones. That is the caller's choice, though, and nothing in this adapter depends on it.

@@ -2,7 +2,8 @@
  * Lists reply attachments as thumbnails, marks videos with an indicator and hides each row's
  * progress bar once its image load ends. Tapping an image gives the listener the URLs of all image
  * attachments, plus the tapped image's index among them. Tapping a video gives the listener its
- * URL. The constructor works out those image indices in advance, so a tap only has to read them.
+ * URL. Those image indices are worked out in advance whenever the list is set or changed, so a tap
+ * only has to read them. After construction the list can be replaced, appended to or shortened.
  */
 package io.welrarix.android.view.adapter;
 
@@ -111,7 +112,8 @@
         private void onImagePicked(MediaContent content) {
             // Builds the image URLs in adapter order, so each image's stored position is its index
             // in this list; with image, video, image, the second image has position 1 and its URL
-            // is at index 1.
+            // is at index 1. Positions are restamped on every change of mData, so this still holds
+            // after attachments are replaced, added or removed.
             Observable.fromIterable(mData)
                     .filter(mediaContent -> mediaContent.getMediaType() == MediaType.IMAGE)
                     .map(MediaContent::getMediaUrl)
@@ -136,13 +138,70 @@
 
     /**
      * Either argument may be null. Null data leaves the adapter empty, while the listener is kept
-     * in both cases.
+     * in both cases. The attachments can be changed later with {@link #setData(List)},
+     * {@link #addAttachment(MediaContent)} and {@link #removeAttachment(int)}.
      */
     public ReplyAttachmentsAdapter(@Nullable List<MediaContent> data, @Nullable AttachmentClickListener attachmentClickListener) {
         mAttachmentClickListener = attachmentClickListener;
         if (data == null) return;
+        // The adapter's list is new, but its items are the same objects the caller passed in.
+        mData.addAll(data);
+        updateImagePositions();
+    }
+
+    /**
+     * Replaces all attachments. Null leaves the adapter empty. As in the constructor, the adapter
+     * keeps its own list, but its items are the caller's objects and are stamped in place.
+     */
+    public void setData(@Nullable List<MediaContent> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        updateImagePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment at the end of the list.
+     */
+    public void addAttachment(@NonNull MediaContent content) {
+        mData.add(content);
+        updateImagePositions();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given adapter position. Positions out of range are ignored.
+     */
+    public void removeAttachment(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        updateImagePositions();
+        notifyItemRemoved(position);
+    }
+
+    @NonNull
+    @Override
+    public ReplyAttachmentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View view = inflater.inflate(R.layout.li_attachments_adapter, parent, false);
+        return new ReplyAttachmentsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyAttachmentsViewHolder holder, int position) {
+        holder.bindView(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    private void updateImagePositions() {
         int image_position = 0;
-        for (MediaContent mediaContent : data) {
+        for (MediaContent mediaContent : mData) {
             // Each item is stamped with the number of images before it, so image, video, image
             // yields 0, 1, 1. The caller's objects are changed in place.
             mediaContent.setImagePosition(image_position);
@@ -150,25 +209,5 @@
                 image_position += 1;
             }
         }
-        // The adapter's list is new, but its items are the same objects the caller passed in.
-        mData.addAll(data);
-    }
-
-    @NonNull
-    @Override
-    public ReplyAttachmentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.li_attachments_adapter, parent, false);
-        return new ReplyAttachmentsViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReplyAttachmentsViewHolder holder, int position) {
-        holder.bindView(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
     }
 }
